After continueCardinalValidation hands the lookup to the SDK, releasing the shared Cardinal state can stop halfway. For some values of the bookkeeping counters it fails with an ArithmeticException, and a validation listener that throws also cuts it short. Either way the session, listener, payload or client stay behind in static fields after the card check is over. The release should run to the end whatever the counters hold. If the listener throws, everything should still be cleared and the caller should then receive that same throwable. The counter values stored by a normal release must not change.

The second half of continueCardinalValidation is a teardown. It clears the weak context reference, nulls activeSession, calls ensureInitialized, tells the validation listener that validation is done, and then nulls the listener, the payload, the client instance and the session. Woven through this are two sets of counters, counterIn and counterOut on CardinalContextHolder and counterA and counterB on ValidationCallbackHolder. The trouble is that the counters do more than count: their parity selects which branch of the teardown runs.

The first selection is on the context side. The expressions around 0x4d look involved, but they reduce to counterIn plus 77. Twice the bitwise or, minus the exclusive or, is an ordinary sum, and the last step only adds the two parts. When that sum is odd, branchKey is 59 and the code makes a plain null check on contextRef. When it is even, branchKey is 86 and the code evaluates 90 / 0 before it looks at the reference. That always raises ArithmeticException, and the catch around it simply rethrows.

Take counterIn equal to 1. The mixed value is 78, counterOut becomes 78, branchKey is 86 and the division throws. contextRef is not cleared, activeSession is not nulled, the listener is never told, and the client instance and session stay set. With counterIn equal to 0 the mixed value is 77, the plain check runs, and with a reference present the next value works out to 29, which is odd, so clear is called and the method carries on. Nothing about the card check differs between these two cases.

There is a second hazard in the same block, where an even next value clears the reference and then executes throw null. The next value is counterIn plus 29, so it is even only for an odd counterIn, and an odd counterIn has already failed at the division. That branch is therefore never reached today. I still do not want to keep it, because it would become live as soon as the first check is repaired on its own. The two have to go together.

The listener side has the same shape. The sum there is counterB plus 71. An even sum takes the plain null check on listener, and an odd one evaluates 32 / 0. With counterB equal to 0 the sum is 71 and the teardown dies after activeSession is already null, but before the listener is called or cleared. With counterB equal to 1 the sum is 72 and onValidated runs. So a failure here leaves a half-released state, which is arguably worse than an untouched one.

The third way to stop early does not involve the counters. onValidated is called directly, with the clearing of listener and payload after it and the clearing of CardinalClient after that. If the listener throws, all of those assignments are skipped. Static fields then hold on to the listener and whatever it references, along with the session, although the validation they belong to has finished.

My approach is to let the counters be counters and decide each step by the thing it concerns. The context is cleared when contextRef is not null, and the listener is called when listener is not null. Those are exactly the questions that the working branches already ask, so a run that completes today performs the same calls in the same order. The labelled blocks, the integer flags and the rethrowing catches then have no purpose and can go.

I considered dropping the counter writes as well, since half of the stored values are overwritten later in the method. I decide against it. The fields belong to other classes, and ensureInitialized or the listener itself could probably read them during the teardown. Every write stays in its place with the value it has now. What changes is only how the value is spelled: one small helper adds a step and takes the remainder by 128, and the steps 77, 29, 67, 71, 7 and 73 get names.

The equivalence is worth checking by hand, because it is the part most easily got wrong. The context clearing step adds 30 to the seed and then takes a form that subtracts 1, hence 29. The last listener step adds 0x4a, which is 74, and again subtracts 1, hence 73. For counterIn equal to 0 with a reference present, counterOut goes through 77, 29 and 67 in both forms. For counterB equal to 1 with a listener set, counterA becomes 72, counterB becomes 79 after the callback, and finally 17, which is 145 modulo 128. Integer overflow wraps identically, since both forms are the same sum in int arithmetic.

For the values that fail today, the new lines just continue. With counterIn equal to 1, counterOut goes to 78, then to 30 if there is a reference to clear, and ends at 68. With counterB equal to 0, counterA becomes 71, the listener is called if present, and counterB ends at 16. The caller no longer sees an ArithmeticException, and every field the teardown owns is cleared.

For the throwing listener I catch the throwable, hold it in a local, finish the release, and throw it as the last act. A try with finally around the rest would also work, but it would push the remaining teardown one level deeper for no gain. Holding the throwable keeps the sequence flat and makes the late rethrow explicit. Because the throw sits inside the outer try, it goes through sneakyThrow like everything else, so the caller receives the same object and the method still declares nothing. I catch Throwable and not only RuntimeException because an Error from the listener would leave the same state behind.

One consequence deserves to be stated. After a listener failure, CardinalClient.session is now null, so calling the method again without setting up a new session fails at the session check with a NullPointerException. Today the session would survive such a failure. The existing comment already describes this requirement for a successful call, and I think a finished validation should leave the same state whether or not the listener coped with the news. The listener and payload remain set while onValidated runs, as before.

The limits are deliberate. The getInstance and session checks stay ahead of the release, so a missing session still stops the method before any field is touched. A throwable from ensureInitialized also still ends the teardown early; it happens before the listener is consulted, and I have no ground here for deciding what continuing would mean. Once the weak reference is tested and cleared through the holder, the local variable of type WeakReference<Context> disappears, and the Context and WeakReference imports go with it. The class comment and the method comment should both mention the new guarantee.

Tests should pin both parities of counterIn and of counterB, with contextRef and listener present and absent, asserting that activeSession, listener, payload, instance and session end up null. The runs for an even counterIn with an odd counterB should also compare the final counters with the values above, so that the simplified sums are held to the present results. A separate case needs a listener that throws: it should see the payload still in place during the call, the caller should receive the identical throwable, and all the shared fields should be null by then.

@@ -3,12 +3,10 @@
  * staging, configures the SDK on the activity, and then initializes it with the authentication
  * JWT. A CardinalInitListener built from this flow and the caller's callback receives the result.
  * continueCardinalValidation passes the lookup token and payload to the SDK, and then clears the
- * shared static context, session, validation listener and client. parse builds a flow that holds
- * only a redirect URL.
+ * shared static context, session, validation listener and client, even when that listener throws.
+ * parse builds a flow that holds only a redirect URL.
  */
 package unnamed;
-
-import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,8 +16,6 @@
 import com.braintreepayments.api.ThreeDSecureResult;
 import com.braintreepayments.api.ThreeDSecureV2UiCustomization;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +24,21 @@
      * Set only by parse, from paymentResource.redirectUrl or else from agreementSetup.approvalUrl.
      */
     public String redirectUrl;
+
+    // The counters of CardinalContextHolder and ValidationCallbackHolder all wrap at this value.
+    private static final int COUNTER_MODULUS = 128;
+
+    // Steps added to CardinalContextHolder.counterIn during a release, in the order in which they
+    // are applied. Each result is stored in counterOut.
+    private static final int CONTEXT_RELEASE_STEP = 77;
+    private static final int CONTEXT_CLEAR_STEP = 29;
+    private static final int CONTEXT_FINISH_STEP = 67;
+
+    // Steps for ValidationCallbackHolder. The first derives counterA from counterB, and the other
+    // two derive counterB from counterA.
+    private static final int LISTENER_RELEASE_STEP = 71;
+    private static final int LISTENER_NOTIFY_STEP = 7;
+    private static final int LISTENER_FINISH_STEP = 73;
 
     public void startAuthentication(FragmentActivity fragmentActivity, AvailablePaymentMethods availablePaymentMethods, ThreeDSecureRequest threeDSecureRequest, ThreeDSecureCoordinator.Callback callback) throws BraintreeException {
         CardinalEnvironment environment;
@@ -69,7 +80,9 @@
 
     /**
      * Every throwable leaves through sneakyThrow unchanged, including the BraintreeException
-     * raised inside, so the method declares no exceptions.
+     * raised inside, so the method declares no exceptions. The counter values have no say in what
+     * is released after the SDK call. A validation listener that throws does not stop the release
+     * either: its throwable is rethrown once the last shared field is cleared.
      */
     public static void continueCardinalValidation(ThreeDSecureResult threeDSecureResult, CardinalValidateReceiver receiver) {
         try {
@@ -86,105 +99,47 @@
             }
             CardinalClient.getInstance().getClass();
             CardinalClient.session.getClass();
-            // Release the Cardinal context and validation listener; the counter arithmetic keeps the SDK's bookkeeping fields in step.
-            int seed = CardinalContextHolder.counterIn;
-            // The mixed value is stored in counterOut modulo 128, and its parity picks branchKey:
-            // even gives 86, odd gives 59.
-            int shifted = (seed ^ 0x4d | seed & 0x4d) << 1;
-            int negated = -(seed & ~0x4d | ~seed & 0x4d);
-            int mixed = (shifted ^ negated) + ((shifted & negated) << 1);
-            CardinalContextHolder.counterOut = mixed % 128;
-            int branchKey = mixed % 2 == 0 ? 86 : 59;
-            int fallback = 0;
-            clearContext: {
-                // A null contextRef leads out of the block at either check, so clear is reached
-                // only when a reference is present.
-                if (branchKey != 59) {
-                    WeakReference<Context> contextRef = CardinalContextHolder.contextRef;
-                    int hasContext;
-                    try {
-                        int trap = 90 / 0;
-                        hasContext = contextRef != null ? 1 : 0;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    if (hasContext != 1) {
-                        break clearContext;
-                    }
-                } else if ((CardinalContextHolder.contextRef != null ? 0 : 1) != 0) {
-                    break clearContext;
-                }
-                seed += 30;
-                int next = ((seed | 0xffffffff) << 1) - ~seed;
-                CardinalContextHolder.counterOut = next % 128;
-                if ((next % 2 == 0 ? 1 : 0) == 1) {
-                    CardinalContextHolder.contextRef.clear();
-                    try {
-                        throw null;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
+            // Release the Cardinal context and validation listener. The SDK's bookkeeping counters
+            // are advanced along the way, but they never decide what is released.
+            int contextCounter = CardinalContextHolder.counterIn;
+            CardinalContextHolder.counterOut = advanceCounter(contextCounter, CONTEXT_RELEASE_STEP);
+            // Without a contextRef there is nothing to clear, and the clear step is not counted.
+            if (CardinalContextHolder.contextRef != null) {
+                CardinalContextHolder.counterOut = advanceCounter(contextCounter, CONTEXT_CLEAR_STEP);
                 // Clearing the weak reference drops its referent, so later get calls on it return
                 // null.
                 CardinalContextHolder.contextRef.clear();
             }
             CardinalContextHolder.activeSession = null;
             ValidationCallbackHolder.ensureInitialized();
-            int base = ValidationCallbackHolder.counterB;
-            int low = base & 0x47;
-            int high = (base | 0x47) & ~low;
-            int carry = low << 1;
-            // counterA takes the sum modulo 128. An even sum uses the first listener check and an
-            // odd sum the second, and both skip onValidated when listener is null.
-            int sum = (high & carry) + (high | carry);
-            ValidationCallbackHolder.counterA = sum % 128;
-            notifyListener: {
-                if ((sum % 2 != 0 ? 0 : 1) != 1) {
-                    ValidationCallback listener = ValidationCallbackHolder.listener;
-                    int missing;
-                    try {
-                        int trap = 32 / 0;
-                        missing = listener == null ? 1 : fallback;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    if (missing != 0) {
-                        break notifyListener;
-                    }
-                } else if ((ValidationCallbackHolder.listener != null ? 90 : 93) != 90) {
-                    break notifyListener;
-                }
+            ValidationCallbackHolder.counterA = advanceCounter(ValidationCallbackHolder.counterB, LISTENER_RELEASE_STEP);
+            Throwable listenerFailure = null;
+            if (ValidationCallbackHolder.listener != null) {
                 // onValidated runs before listener and payload are set to null, so payload is
                 // still in place during the call.
-                ValidationCallbackHolder.listener.onValidated();
-                int counter = ValidationCallbackHolder.counterA;
-                int left = (counter ^ 7 | counter & 7) << 1;
-                int right = -(~counter & 7 | counter & ~7);
-                int total = ((left | right) << 1) - (right ^ left);
-                ValidationCallbackHolder.counterB = total % 128;
-                int parity = total % 2;
+                // Anything it throws is held back until the rest of the release is done.
+                try {
+                    ValidationCallbackHolder.listener.onValidated();
+                } catch (Throwable e) {
+                    listenerFailure = e;
+                }
+                ValidationCallbackHolder.counterB = advanceCounter(ValidationCallbackHolder.counterA, LISTENER_NOTIFY_STEP);
             }
             // Cleared whether or not onValidated ran, so a later call skips the callback until a
             // listener is set again.
             ValidationCallbackHolder.listener = null;
             ValidationCallbackHolder.payload = null;
-            int afterCounter = ValidationCallbackHolder.counterA;
-            int afterStep = (afterCounter ^ 0x4a) + ((afterCounter & 0x4a) << 1);
-            int afterSum = ((afterStep | 0xffffffff) << 1) - ~afterStep;
-            ValidationCallbackHolder.counterB = afterSum % 128;
-            int afterParity = afterSum % 2;
-            int finalSeed = CardinalContextHolder.counterIn;
-            int xorPart = finalSeed & ~0x43 | ~finalSeed & 0x43;
-            int andPart = (finalSeed & 0x43) << 1;
-            int finalSum = (xorPart ^ andPart) + ((andPart & xorPart) << 1);
-            CardinalContextHolder.counterOut = finalSum % 128;
-            int finalParity = finalSum % 2;
+            ValidationCallbackHolder.counterB = advanceCounter(ValidationCallbackHolder.counterA, LISTENER_FINISH_STEP);
+            CardinalContextHolder.counterOut = advanceCounter(CardinalContextHolder.counterIn, CONTEXT_FINISH_STEP);
             // The client instance and session are set to null last. A later call's
             // session.getClass check therefore throws NullPointerException unless session is set
             // again first.
             CardinalClient.instance = null;
             CardinalClient.session = null;
+            // The release is complete, so the listener's own throwable can now reach the caller.
+            if (listenerFailure != null) {
+                throw listenerFailure;
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -209,6 +164,11 @@
         return flow;
     }
 
+    // Returns the value a bookkeeping counter takes after the given step.
+    private static int advanceCounter(int counter, int step) {
+        return (counter + step) % COUNTER_MODULUS;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
